The salary DI module wires three use cases to their repositories purely through matching `@Named` string literals. Each key is typed twice, once on the provider and once on the consumer's parameter, so a one-character slip silently breaks a pair. That slip only surfaces as a missing-binding error or as a use case bound to the wrong request. The `UseCaseImpl` construction is also copied verbatim three times. Each key should be written exactly once and the use-case construction should live in one place. The binding names themselves and the provider method signatures must not change.

The module declares three pairs of providers. In each pair a repository method returns its request object as an `ObservableFactory` under a `@Named` key. A use-case method then asks for that same key on its `observableFactory` parameter and returns `new UseCaseImpl(threadExecutor, postExecutionThread, observableFactory)`. The header comment already says it outright: the pairs differ only in request type and key, and a key typed differently in one method of a pair breaks that pair's link. There are six distinct key strings, and each repository key appears twice as a free-standing literal. The compiler gives no help if one copy drifts.

The root weakness is that the link between provider and consumer rests on two identical string literals rather than on one shared symbol. A typo such as `getSalaryListRepositry` on the parameter side would make Dagger look for a binding nobody provides. The build would fail in generated code far from the cause. In a larger graph, a slip that happens to match another existing key would bind the wrong request without any error at all.

I want the keys as compile-time constants declared once at the top of the class: `GET_SALARY_LIST_USE_CASE`, `GET_SALARY_LIST_REPOSITORY`, and so on for the invite-status and invite pairs. `@Named` takes a `String` element, and a `static final String` initialised with a literal is a constant expression, so it is legal inside the annotation. Both sides of each pair then refer to the same name, and misspelling a constant is a compile error at the exact spot. I make the constants public so that injection sites in other packages can reuse them later. This step only declares them, and I do not touch any other file.

The second piece of duplication is the body of the three use-case methods. They are identical apart from the incoming factory. I fold that into one private static helper, `buildUseCase`, taking the same three arguments and returning the `UseCaseImpl`. It carries no `@Provides` annotation, so Dagger ignores it as a binding, and being static and private it adds nothing to the module's visible surface.

I considered a more aggressive alternative: collapsing the three use-case providers into a single generic method, or using `@Binds` for the repositories. Both would change method names, signatures or the module's shape. The generated factory classes call `provideGetSalaryListUseCase`, `provideGetSalaryInviteStatusUseCase`, `provideInviteSalaryUseCase` and the three repository providers directly, with today's parameter lists. `SalaryComponent` also instantiates `new SalaryModule()`, so the class has to stay a concrete, instantiable module with those instance methods. I therefore keep every `@Provides` method, its name, its parameters and its return type as they are. Only the annotation arguments and the one-line bodies change.

The key values must stay byte-for-byte the same, because injection sites elsewhere, probably in the activities and presenters, still use literal `@Named("getSalaryListUseCase")` and similar. Take the salary-list pair. Today the use case is bound under the string `getSalaryListUseCase` and reads from `getSalaryListRepository`, which is satisfied by `provideGetSalaryListRepository(YearStatsRequest)`. After the change, `GET_SALARY_LIST_USE_CASE` evaluates to exactly `getSalaryListUseCase` and `GET_SALARY_LIST_REPOSITORY` to `getSalaryListRepository`. Dagger sees the same qualifier values and the graph is identical. Likewise, a caller invoking `provideInviteSalaryUseCase(executor, thread, factory)` gets a fresh `UseCaseImpl` built from those three objects, now via `buildUseCase` rather than inline, with the same argument order.

The header comment becomes false once keys are shared constants. A mismatch within a pair is no longer possible by typing one literal differently, so I rewrite that sentence to describe the constants and the shared builder. The per-pair comments still name the key values correctly and can stay. The exception is the invite pair's remark that its use case is built "the same way as the other two", which I make concrete by naming the shared helper.

There is no new edge case in behaviour. The helper performs no checks and adds no state, each call still returns a new `UseCaseImpl`, and no scoping annotation is introduced. Nothing outside the module needs to change for the build to succeed. Migrating injection sites to the constants is an optional follow-up and not part of this step.

A test worth having would build the component and assert that each `@Named` use case resolves. It would also check that the salary-list use case wraps the `YearStatsRequest`, the invite-status one the `SendStatusRequest`, and the invite one the `SuccessRequest`. That pins the pairing down so a future swap of constants between pairs would be caught. A small test could also check the constant values against the literal strings the rest of the app injects with, which guards against a rename of a key value.

@@ -2,8 +2,8 @@
  * Groups three request-to-use-case pairings for salary features. Each pair has a repository method
  * that exposes a request object as a named ObservableFactory, and a use-case method that takes
  * that repository by the same name and wraps it with the thread executor and post-execution thread
- * in a new UseCaseImpl. The pairs differ only in request type and @Named key, so a key typed
- * differently in one method of a pair breaks that pair's link.
+ * in a new UseCaseImpl. The pairs differ only in request type and @Named key; each key is declared
+ * once as a constant and used by both methods of its pair, and the use cases share one builder.
  */
 package com.talletia.cloudservice.yige.di;
 
@@ -23,20 +23,33 @@
 
 @Module
 public class SalaryModule {
+    public static final String GET_SALARY_LIST_USE_CASE = "getSalaryListUseCase";
+    public static final String GET_SALARY_LIST_REPOSITORY = "getSalaryListRepository";
+    public static final String GET_SALARY_INVITE_STATUS_USE_CASE = "getSalaryInviteStatusUseCase";
+    public static final String GET_SALARY_INVITE_STATUS_REPOSITORY = "getSalaryInviteStatusRepository";
+    public static final String INVITE_SALARY_USE_CASE = "inviteSalaryUseCase";
+    public static final String INVITE_SALARY_REPOSITORY = "inviteSalaryRepository";
+
+    private static UseCase buildUseCase(ThreadExecutor threadExecutor,
+                                        PostExecutionThread postExecutionThread,
+                                        ObservableFactory observableFactory) {
+        return new UseCaseImpl(threadExecutor, postExecutionThread, observableFactory);
+    }
+
     /**
      * The salary-list use case is keyed getSalaryListUseCase and reads from the repository keyed
      * getSalaryListRepository.
      */
     @Provides
-    @Named("getSalaryListUseCase")
+    @Named(GET_SALARY_LIST_USE_CASE)
     UseCase provideGetSalaryListUseCase(ThreadExecutor threadExecutor,
                                         PostExecutionThread postExecutionThread,
-                                        @Named("getSalaryListRepository") ObservableFactory observableFactory) {
-        return new UseCaseImpl(threadExecutor, postExecutionThread, observableFactory);
+                                        @Named(GET_SALARY_LIST_REPOSITORY) ObservableFactory observableFactory) {
+        return buildUseCase(threadExecutor, postExecutionThread, observableFactory);
     }
 
     @Provides
-    @Named("getSalaryListRepository")
+    @Named(GET_SALARY_LIST_REPOSITORY)
     ObservableFactory provideGetSalaryListRepository(YearStatsRequest yearStatsRequest) {
         return yearStatsRequest;
     }
@@ -46,32 +59,32 @@
      * getSalaryInviteStatusRepository.
      */
     @Provides
-    @Named("getSalaryInviteStatusUseCase")
+    @Named(GET_SALARY_INVITE_STATUS_USE_CASE)
     UseCase provideGetSalaryInviteStatusUseCase(ThreadExecutor threadExecutor,
                                                 PostExecutionThread postExecutionThread,
-                                                @Named("getSalaryInviteStatusRepository") ObservableFactory observableFactory) {
-        return new UseCaseImpl(threadExecutor, postExecutionThread, observableFactory);
+                                                @Named(GET_SALARY_INVITE_STATUS_REPOSITORY) ObservableFactory observableFactory) {
+        return buildUseCase(threadExecutor, postExecutionThread, observableFactory);
     }
 
     @Provides
-    @Named("getSalaryInviteStatusRepository")
+    @Named(GET_SALARY_INVITE_STATUS_REPOSITORY)
     ObservableFactory provideGetSalaryInviteStatusRepository(SendStatusRequest sendStatusRequest) {
         return sendStatusRequest;
     }
     /**
      * The invite pair is keyed inviteSalaryUseCase and inviteSalaryRepository. Its use case is
-     * built the same way as the other two.
+     * built the same way as the other two, through buildUseCase.
      */
     @Provides
-    @Named("inviteSalaryUseCase")
+    @Named(INVITE_SALARY_USE_CASE)
     UseCase provideInviteSalaryUseCase(ThreadExecutor threadExecutor,
                                        PostExecutionThread postExecutionThread,
-                                       @Named("inviteSalaryRepository") ObservableFactory observableFactory) {
-        return new UseCaseImpl(threadExecutor, postExecutionThread, observableFactory);
+                                       @Named(INVITE_SALARY_REPOSITORY) ObservableFactory observableFactory) {
+        return buildUseCase(threadExecutor, postExecutionThread, observableFactory);
     }
 
     @Provides
-    @Named("inviteSalaryRepository")
+    @Named(INVITE_SALARY_REPOSITORY)
     ObservableFactory provideInviteSalaryRepository(SuccessRequest successRequest) {
         return successRequest;
     }
